On the trim screen, the preview of the chosen range plays once on its own, and the user can neither pause it nor hear it again without dragging a handle. It also stops before the last one percent, so the exact cut point is never heard. Tapping the elapsed-time label should pause, continue or replay the preview, and the label should show which symbol applies, play or pause. The range should play to its end, and changing it should always restart the preview. Audio should never play in the background, and returning should continue only a preview interrupted by leaving.

The preview today is driven by `trackProgress`. It turns the two width ratios into positions, seeks to the start, sets `playWhenReady` and installs a runnable that polls every 10 ms. When the computed percentage goes above 99, the runnable pauses the player and stops posting itself. From then on, apart from leaving the screen and returning, the only user action in these lines that starts it again is a range change reaching `onAudioChange`.

That is awkward for a trimming tool, because judging a cut usually means listening to it several times. Nudging a handle to replay also changes the very range the user is judging. The elapsed-time label, `txtCurrentDuration`, already reflects playback, so it is a natural place to tap without needing a new view in the layout.

The 99 percent threshold has a concrete cost. Take a 200,000 ms file with ratios 0.25 and 0.75, which gives a range from 50,000 to 150,000. The present check pauses as soon as the position is past 149,000, so almost a full second before the cut is never heard. With the new ticker the same range runs until the position is at least 150,000, and the progress handed to the cut view finishes at 100. At position 100,000 both forms report 50.

I suspect the threshold exists because a range reaching the end of the file may never produce a polled position equal to the duration. Simply comparing against the end position would leave the ticker polling in that case. So I also listen for `Player.STATE_ENDED` and finish the preview there. Whichever signal comes first ends it, and `finishPreview` ignores the second one because the state is no longer `PLAYING`.

Playing to the real end has a knock-on effect in `onAudioChange`. It restarts the preview only when `playbackState` is `STATE_READY`, and a player that has reached the end of the file is in `STATE_ENDED`. A range change would then do nothing. The same check already skips a change that arrives while the player is buffering after a seek, and the first-ready listener does not rescue it, because `isPlayedFirstTime` is set by then.

Patching that condition with more playback states would work, but the underlying question is whether the preview has ever started. I therefore want an explicit state with four values: `IDLE` before the first start, then `PLAYING`, `PAUSED` and `FINISHED`. `onAudioChange` restarts in any state except `IDLE`, and in `IDLE` the stored ratios are picked up once the player becomes ready. This also makes `isPlayedFirstTime` redundant, since being in `IDLE` carries the same information.

I considered deriving everything from the player instead, using `isPlaying` and the playback state. That does not separate a preview the user paused from one that stopped at the end of the range, because both are a ready player that is not playing. Yet a tap has to continue the first from its current position and restart the second from the beginning. `isPlaying` is also false during buffering even though playback is about to start.

That last point is a real problem in `onPause`. It pauses only if `isPlaying` is true, so leaving the screen just after a seek, while the player is still buffering, leaves `playWhenReady` set and the audio can begin behind another screen. Using the preview state avoids this, because `PLAYING` is set when the preview is requested rather than when sound starts.

`onResume` has the opposite fault: it starts any loaded, non-playing player. With a pause control that would override the user's own pause each time they came back. So `onPause` records whether the preview was `PLAYING`, and `onResume` continues only in that case. A visible consequence is that a preview paused by `onOverLimit` stays paused after a trip to another screen, and one tap on the label continues it.

The first start also needs care. The ready event can arrive while the fragment is not resumed, for example if the user switches apps while the file is loading, and today the listener calls `trackProgress` regardless. In the new form the listener checks `isResumed`. If the fragment is in the background, it only sets `continuePreviewOnResume`, the state stays `IDLE`, and the next `onResume` performs the start.

The label needs to say what a tap will do, so its text gains a leading play or pause symbol before the same position and duration pair. I use text symbols because I would rather not depend on new drawables. Whether the label has room for two more glyphs on narrow screens still has to be checked in the layout. A tap in `IDLE` does nothing, because the duration may not be known before the player is ready.

The percentage calculation needs a guard as well. When both ratios are still 0, the present expression divides by zero: at position 0 it gives NaN, and at any later position it gives infinity, which goes to the cut view before the player pauses. The new helper treats an empty range as complete and passes 100, and it clamps other values between 0 and 100. Such a range finishes on the first tick.

I keep the shared handler and its clearing in `onTouchDown` and at the start of a preview, so that stays as it is today. The ticker becomes one fixed runnable instead of a new instance per start, which means it can always be removed by reference. `prepareAudio` and `onDestroyView` put the state back to `IDLE`, so a newly loaded file, or a recreated view with its own player, starts its preview from scratch. With `postAtTime` gone, the `SystemClock` import goes too.

Tests should pin the state transitions. With the 50,000 to 150,000 range, playback must still be running at 149,500 and stopped once 150,000 is reached, and a tap after that must seek back to 50,000. A tap at 100,000 must pause, and the next tap must continue from there rather than from the start. I would also cover a range ending at ratio 1, a range change while buffering, leaving during buffering, and leaving and returning once with the preview running and once with it paused by the user.

@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
-import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -92,15 +91,25 @@
     private val generateViewModel: GenerateViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Built at the end of initData and released and nulled in onDestroyView; every use goes
-     * through ?. so calls outside that window do nothing.
+     * Built at the end of initData and released and nulled in onDestroyView; every use checks for
+     * null, so calls outside that window do nothing.
      */
     private var player: ExoPlayer? = null
     /**
-     * Set once the first STATE_READY has started trackProgress and never reset, so later ready
-     * states, for example after a seek, do not restart the preview.
-     */
-    private var isPlayedFirstTime = false
+     * What the preview is doing from the user's point of view. It leaves IDLE on the first start,
+     * so later ready states, for example after a seek, do not restart the preview.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Bounds in milliseconds of the range being previewed, fixed each time startPreview runs.
+     */
+    private var previewStartPos = 0L
+    private var previewEndPos = 0L
+    /**
+     * True when the preview has to go on at the next onResume, either because leaving the screen
+     * interrupted it or because the audio became ready in the background.
+     */
+    private var continuePreviewOnResume = false
 
     /**
      * Processed file from the Success result; trimming reads from it, and onDestroyView deletes
@@ -142,10 +151,20 @@
      */
     private var textUploadConvertTitle: String = ""
     /**
-     * Replaced in each trackProgress call; onResume posts whichever instance is current, which is
-     * the empty one if preview never started.
-     */
-    private var progressRunnable = Runnable { }
+     * Polls the player while the preview runs and finishes it at the end of the range. It is one
+     * fixed instance, so it can always be removed from the handler by reference.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val position = player?.currentPosition ?: return
+            if (position >= previewEndPos) {
+                finishPreview()
+            } else {
+                showPreviewPosition(position)
+                handler.postDelayed(this, PREVIEW_TICK_MS)
+            }
+        }
+    }
     /**
      * Set by ShowNativeAdsLoadAction and destroyed both when the processed audio is shown and in
      * onDestroyView.
@@ -167,12 +186,30 @@
     private lateinit var upgradePremiumDialog: PremiumDialog
 
     /**
-     * Bundle keys that tell the get-notified and IAP screens they were opened from this screen.
+     * IDLE lasts until the first start; PAUSED keeps the position inside the range, while FINISHED
+     * means the end was reached and the next start begins at the range start again.
+     */
+    private enum class PreviewState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Bundle keys that tell the get-notified and IAP screens they were opened from this screen,
+     * followed by the private settings of the preview.
      */
     companion object {
         const val FROM_TRENDING_STEP2_TO_GET_NOTIFIED = "from_trending_step2_to_get_notified"
         const val FROM_POPUP_IAP_TRENDING_STEP2_TO_IAP =
             "from_popup_iap_trending_step2_to_iap"
+
+        private const val PREVIEW_TICK_MS = 10L
+
+        // Shown in front of the elapsed time; each symbol names what a tap on the label will do.
+        private const val PREVIEW_SYMBOL_PLAY = "\u25B6\uFE0E"
+        private const val PREVIEW_SYMBOL_PAUSE = "\u275A\u275A"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,38 +242,32 @@
                 }
             }
 
-            // Stores the final ratios, then restarts the preview from the new start only if the
-            // player is ready; otherwise the first STATE_READY listener in prepareAudio uses the
-            // stored ratios.
+            // Stores the final ratios, then restarts the preview from the new start if it has been
+            // started before, even when the player is buffering or has played to the end of the
+            // file. Before that, the first start picks up the stored ratios.
             override fun onAudioChange(
                 startPosRatioWithWidth: Float,
                 endPosRatioWithWidth: Float
             ) {
                 this@TrendingStep2Fragment.startPosRatioWithWidth = startPosRatioWithWidth
                 this@TrendingStep2Fragment.endPosRatioWithWidth = endPosRatioWithWidth
-                player?.let {
-                    if (it.playbackState == Player.STATE_READY) {
-                        trackProgress()
-                    }
+                if (previewState != PreviewState.IDLE) {
+                    startPreview()
                 }
             }
 
             // Pauses playback before showing the premium dialog so audio does not continue behind
             // it.
             override fun onOverLimit() {
-                player?.apply {
-                    if (isPlaying) {
-                        pause()
-                    }
-                }
+                pausePreview()
                 showDialog(upgradePremiumDialog)
                 logFirebaseEvent("Trending_Detail_Step2_IAP_Show")
             }
 
-            // Clears every pending callback on the shared handler, which stops the playback ticker
-            // while the user drags.
+            // Pauses the preview while the user drags and clears every pending callback on the
+            // shared handler. If the range does not change, a tap on the label continues it.
             override fun onTouchDown() {
-                player?.pause()
+                pausePreview()
                 handler.removeCallbacksAndMessages(null)
             }
 
@@ -271,6 +302,11 @@
                     BaseIapActivity.start(requireActivity())
                 }
             }
+        }
+
+        // The elapsed-time label doubles as the play, pause and replay control of the preview.
+        binding.layoutAudioCut.txtCurrentDuration.setOnClickListener {
+            togglePreview()
         }
 
         binding.imgBack.setOnClickListener {
@@ -657,23 +693,25 @@
 
     /**
      * Stops any current playback and loads the new file. A new listener is added on every call,
-     * but the isPlayedFirstTime flag lets only the first STATE_READY start trackProgress.
+     * but the preview state lets only the first STATE_READY after loading start the preview.
      */
     private fun prepareAudio(file: File) {
         player?.apply {
             stop()
+            handler.removeCallbacks(previewTicker)
+            previewState = PreviewState.IDLE
             setMediaItem(MediaItem.fromUri(file.toUri()))
 
-            //listener for when audio is first loaded and ready to play
+            //listener for when audio is ready to play and when the file has played to its end
 
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
-                    if (state == Player.STATE_READY) {
-                        if (!isPlayedFirstTime) {
-                            trackProgress()
-                            isPlayedFirstTime = true
-                        }
+                    when (state) {
+                        Player.STATE_READY -> handlePreviewReady()
+                        // A range that reaches the end of the file may end here before the ticker
+                        // sees the end position.
+                        Player.STATE_ENDED -> finishPreview()
                     }
                 }
             })
@@ -684,76 +722,147 @@
     }
 
     /**
+     * Starts the preview the first time the audio is ready. If that happens while the screen is in
+     * the background, the start is left to the next onResume so nothing is heard until then.
+     */
+    private fun handlePreviewReady() {
+        if (previewState != PreviewState.IDLE) {
+            return
+        }
+        if (isResumed) {
+            startPreview()
+        } else {
+            continuePreviewOnResume = true
+        }
+    }
+
+    /**
      * Converts the ratios to milliseconds, seeks to the start and plays, then polls every 10 ms.
      * For example, a 200,000 ms duration with ratios 0.25 and 0.75 gives a range of 50,000 to
-     * 150,000. At position 100,000 the progress is 50%, and playback pauses once it passes 99%,
-     * just after 149,000.
+     * 150,000. At position 100,000 the progress is 50%, and playback pauses once the position
+     * reaches 150,000.
+     */
+    private fun startPreview() {
+        player?.apply {
+            previewStartPos = (startPosRatioWithWidth * duration).toLong()
+            previewEndPos = (endPosRatioWithWidth * duration).toLong()
+
+            binding.layoutAudioCut.txtStartPos.text =
+                previewStartPos.toTimeDuration(true)
+            binding.layoutAudioCut.txtEndPos.text =
+                previewEndPos.toTimeDuration(true)
+
+            previewState = PreviewState.PLAYING
+            seekTo(previewStartPos)
+            playWhenReady = true
+
+            // Clears every pending callback, including an earlier tick, so only one ticker polls
+            // at a time.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(previewTicker, PREVIEW_TICK_MS)
+        }
+    }
+
+    /**
+     * Goes on from the current position after a pause; in any other state the range is played from
+     * its start.
+     */
+    private fun continuePreview() {
+        if (previewState != PreviewState.PAUSED) {
+            startPreview()
+            return
+        }
+        previewState = PreviewState.PLAYING
+        player?.playWhenReady = true
+        handler.removeCallbacks(previewTicker)
+        handler.postDelayed(previewTicker, PREVIEW_TICK_MS)
+    }
+
+    /**
+     * Acts on the requested state and not on isPlaying, which is false while the player buffers
+     * after a seek, so a preview that is about to be heard is paused as well.
+     */
+    private fun pausePreview() {
+        if (previewState != PreviewState.PLAYING) {
+            return
+        }
+        previewState = PreviewState.PAUSED
+        handler.removeCallbacks(previewTicker)
+        player?.apply {
+            pause()
+            showPreviewPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Called by the ticker at the end of the range and by the player at the end of the file;
+     * whichever comes second finds the state changed and does nothing.
+     */
+    private fun finishPreview() {
+        if (previewState != PreviewState.PLAYING) {
+            return
+        }
+        previewState = PreviewState.FINISHED
+        handler.removeCallbacks(previewTicker)
+        player?.pause()
+        showPreviewPosition(previewEndPos)
+    }
+
+    /**
+     * Tap on the elapsed-time label: pauses a running preview, continues a paused one and replays
+     * a finished one. Before the first start the duration may be unknown, so a tap is ignored.
+     */
+    private fun togglePreview() {
+        when (previewState) {
+            PreviewState.IDLE -> {
+            }
+            PreviewState.PLAYING -> pausePreview()
+            PreviewState.PAUSED, PreviewState.FINISHED -> continuePreview()
+        }
+    }
+
+    /**
+     * Shows the position in the label, led by the symbol for what a tap will do, and in the cut
+     * view as a percentage of the range. An empty range counts as fully played.
      */
     @SuppressLint("SetTextI18n")
-    private fun trackProgress() {
-        player?.apply {
-            val startPos = (startPosRatioWithWidth * duration).toLong()
-            val endPos = (endPosRatioWithWidth * duration).toLong()
-
-            binding.layoutAudioCut.txtStartPos.text =
-                startPos.toTimeDuration(true)
-            binding.layoutAudioCut.txtEndPos.text =
-                endPos.toTimeDuration(true)
-
-            seekTo(startPos)
-            playWhenReady = true
-
-            // Clears every pending callback, including any earlier progress chain, so only one
-            // ticker polls at a time.
-            handler.removeCallbacksAndMessages(null)
-
-            progressRunnable = Runnable {
-                binding.layoutAudioCut.txtCurrentDuration.text =
-                    "${currentPosition.toTimeDuration(true)}/${duration.toTimeDuration(true)}"
-                val currentProgressPercentage =
-                    (currentPosition.toFloat() - startPos) / (endPos - startPos) * 100
-                binding.layoutAudioCut.customCutAudioView.setCurrentProgress(
-                    currentProgressPercentage
-                )
-                if (currentProgressPercentage > 99) {
-                    pause()
-                    handler.removeCallbacks(progressRunnable)
-                } else {
-                    handler.postDelayed(progressRunnable, 10L)
-                }
-            }
-            handler.postDelayed(progressRunnable, 10L)
-        }
-    }
-
-    /**
-     * The ticker is removed only when audio was playing; otherwise it has already stopped itself
-     * or was cleared by a touch.
+    private fun showPreviewPosition(position: Long) {
+        val duration = player?.duration ?: return
+        val symbol = if (previewState == PreviewState.PLAYING) {
+            PREVIEW_SYMBOL_PAUSE
+        } else {
+            PREVIEW_SYMBOL_PLAY
+        }
+        binding.layoutAudioCut.txtCurrentDuration.text =
+            "$symbol ${position.toTimeDuration(true)}/${duration.toTimeDuration(true)}"
+
+        val rangeLength = previewEndPos - previewStartPos
+        val currentProgressPercentage = if (rangeLength > 0) {
+            ((position - previewStartPos).toFloat() / rangeLength * 100).coerceIn(0f, 100f)
+        } else {
+            100f
+        }
+        binding.layoutAudioCut.customCutAudioView.setCurrentProgress(currentProgressPercentage)
+    }
+
+    /**
+     * Remembers whether leaving the screen interrupts a running preview, then pauses it.
      */
     override fun onPause() {
-        player?.apply {
-            if (isPlaying) {
-                pause()
-                handler.removeCallbacks(progressRunnable)
-            }
-        }
+        continuePreviewOnResume = previewState == PreviewState.PLAYING
+        pausePreview()
         super.onPause()
     }
 
     /**
-     * The resume path runs only when a media item is loaded and not playing. postAtTime at uptime
-     * plus 10 ms behaves like a 10 ms delay, and it resumes from the current position rather than
-     * re-seeking to the range start.
+     * Continues only a preview that onPause interrupted, or starts one whose audio became ready in
+     * the background. A preview that was paused or finished before leaving stays as it was.
      */
     override fun onResume() {
         super.onResume()
-        player?.apply {
-            if (!isPlaying) {
-                if (currentMediaItem != null) {
-                    playWhenReady = true
-                    handler.postAtTime(progressRunnable, SystemClock.uptimeMillis() + 10L)
-                }
-            }
+        if (continuePreviewOnResume) {
+            continuePreviewOnResume = false
+            continuePreview()
         }
     }
 
@@ -768,6 +877,9 @@
             release()
         }
         player = null
+        // A recreated view gets its own player, so its preview has to start from scratch.
+        previewState = PreviewState.IDLE
+        continuePreviewOnResume = false
         audioFile?.apply {
             if (exists()) {
                 delete()
